The find-difference test only covers one long path: it always taps cells before running the minute down. Nothing checks that a game with no taps at all still ends on time and uploads its record. The test also never confirms that exactly one record goes up, and it never checks that the game has actually stopped once the minute's loop ends. The guide, tap and run-down steps are written inline, so a second scenario would have to copy them. Add the no-tap scenario and the missing checks while keeping every existing assertion.

Today the only test opens the game for entity 9 with a 60-second course, idles 500 ms, and checks that training has not started. It then clicks the guide picture, idles again and checks that training has started. After that it taps the odd cell three times with attention 80 fed each time, taps a non-odd cell once, and then loops at most 60 times, feeding 80 and idling a second while `game.isTrainingStarted()` holds. Finally it waits for a showing `TrainingResultDialog` and reads the first record from `backend.records`.

The record step has a gap. `backend.records.values().iterator().next()` takes whichever record comes first. If the game uploaded twice, for example once when the timer ends and again when the dialog closes or the activity finishes, the test would still pass on the first entry. Adding `assertEquals(1, backend.records.size())` before the read pins the one-upload-per-game rule the test already assumes. With one record the size is 1 and the test passes as before. With two, the test now fails with 1 expected and 2 found instead of passing silently.

The run-down loop has a similar gap. Its condition is `i < 60 && game.isTrainingStarted()`, so it stops either when the game ends or when the 60 iterations run out. Those two exits are never told apart. If the countdown never fired, the loop would finish after 60 seconds and the failure would only show later as an `until` that never sees the dialog, which points at the wrong cause. An `assertFalse(game.isTrainingStarted())` right after the loop says plainly that the minute ended the game.

The bigger gap is the scenario that is not covered. Every run goes through scoring taps, so a game where the child never taps is untested. A comment in the existing test and its assertions say the uploaded score is the fed attention, 80 here, not the game's counter. So a run with no taps should still produce exactly one record for entity 9 with score 80. That is the new case I want.

To write that case without copying twenty lines, I pull the shared steps into private helpers in the test class. `openAndStart` opens the game with the same arguments and does the guide lookup by tag and the click, keeping the assertFalse before and the assertTrue after. `tapCell` finds the grid and clicks the `item_game` view of the holder at a given adapter position. `runDownTheMinute` holds the bounded loop, the new assertFalse, and the `until` on the result dialog. The existing test then reads as a list of steps, and the new test is a few lines. I keep the existing test's method name and all its checks: the grid child count of 9, the counter of 3 and the "得分：3" text, the drop to 2, entity 9, score 80, and the dialog text "2".

I considered splitting the existing test into separate guide, scoring and upload tests. The upload check depends on the counter being 2, which only comes from the earlier taps, so each split test would need the same setup anyway. Keeping the end-to-end test whole and adding a second, smaller scenario beside it shows the difference between the two runs more clearly.

For the no-tap test I do not assert what the result dialog shows. Its text comes from the game's counter, and nothing in these lines fixes the counter's starting value; it could be 0 or unset. The helper already waits for the dialog to be a `TrainingResultDialog` and to be showing, which is enough to prove the game finished through its normal path. The record checks are the point of this test: one record, entity 9, score 80.

Timing needs a look, because `isTrainingStarted` is now asserted false after the loop. In the tapping test the game has already run about 4 seconds of tap idles before the loop, so 60 more one-second idles go well past the minute. In the no-tap test the only time before the loop is the 500 ms idle after the guide click, so the loop's 60 seconds bring the total to about 60.5 seconds from the start of training. That is probably past a 60-second countdown started by the guide tap. If the timer turns out to start later, this assertion is where it would show up, which is what I want it to pin down.

The helpers declare `throws Exception`, like the test methods, because `idle`, `until` and `dart` are already called from a method that throws Exception. `tapCell` only clicks views, so it needs no throws clause. It looks up the grid again on each call instead of taking it as a parameter. The existing test still keeps its own `grid` local for the child-count assertion. The `odd` and `other` positions are computed exactly as before, and the comments about reading the odd cell again each pass and about wrapping by 9 remain true.

The file header says the game is played end to end with cells tapped and the minute run down. I extend that sentence to mention the second test, which taps nothing and only runs the minute down. No new imports are needed: `JsonObject`, `RecyclerView`, `ShadowDialog`, `TrainingResultDialog`, `GuideDialogFragment`, `idle` and `until` are all imported already, and `backend.records` is used the same way, with `size()` called on the same map.

@@ -2,8 +2,9 @@
  * Plays the find-difference game end to end against a backend started with a logged-in teacher
  * before each test and stopped after it. The game opens for entity 9 with a 60-second course, the
  * guide is tapped through, then grid cells are tapped while attention 80 is fed in, and the minute
- * is run down. With the main looper paused, queued UI work runs only while the test idles or
- * waits, so each step idles before checking.
+ * is run down; a second test taps no cell and only runs the minute down. With the main looper
+ * paused, queued UI work runs only while the test idles or waits, so each step idles before
+ * checking.
  */
 package tech.velvivan.jalrivia.course;
 
@@ -47,18 +48,42 @@
         Drive.stopBackend(backend);
     }
 
-    @Test
-    public void tappingTheOddCellScoresAndTheMinutesEndUploadsTheRecord() throws Exception {
+    /** Opens the game for entity 9 with a 60-second course and taps its guide through. */
+    private FindDiffActivity openAndStart() throws Exception {
         FindDiffActivity game = Drive.openGame(FindDiffActivity.class, "focus-dimension-observational-1-01", 9L, "找不同", 60, "");
         // Gives the guide dialog fragment time to be added before it is looked up by tag.
         idle(500);
-
-        // the guide shows first; tapping its picture through starts the game
         assertFalse(game.isTrainingStarted());
         GuideDialogFragment guide = (GuideDialogFragment) game.getSupportFragmentManager().findFragmentByTag("GuideDialogFragment");
         guide.findCachedView(R.id.iv_guide_background).performClick();
         idle(500);
         assertTrue(game.isTrainingStarted());
+        return game;
+    }
+
+    /** Taps the grid cell at the given adapter position. */
+    private static void tapCell(FindDiffActivity game, int position) {
+        RecyclerView grid = game.findViewById(R.id.list_find_diff);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_game).performClick();
+    }
+
+    /**
+     * Feeds attention 80 each second for at most the course's 60 seconds, checks that the minute
+     * ended the game rather than the loop running out, and waits for the result dialog.
+     */
+    private static void runDownTheMinute(FindDiffActivity game) throws Exception {
+        for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
+            MainScreenTest.dart("focus", "80");
+            idle(1000);
+        }
+        assertFalse(game.isTrainingStarted());
+        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingTheOddCellScoresAndTheMinutesEndUploadsTheRecord() throws Exception {
+        // the guide shows first; tapping its picture through starts the game
+        FindDiffActivity game = openAndStart();
 
         // tapping the odd cell raises the score (and a new question comes), tapping another lowers it
         RecyclerView grid = game.findViewById(R.id.list_find_diff);
@@ -67,7 +92,7 @@
             // Read again on each pass, since a correct tap brings a new question whose odd cell
             // may sit elsewhere.
             int odd = game.adapter.game.currentItem.itemPosition;
-            grid.findViewHolderForAdapterPosition(odd).itemView.findViewById(R.id.item_game).performClick();
+            tapCell(game, odd);
             MainScreenTest.dart("focus", "80");
             idle(1000);
         }
@@ -76,16 +101,14 @@
         // Adding one and wrapping by the grid's 9 cells picks a cell that is never the odd one; an
         // odd cell at 8 gives 0. Tapping it takes the counter from 3 to 2.
         int other = (game.adapter.game.currentItem.itemPosition + 1) % 9;
-        grid.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.item_game).performClick();
+        tapCell(game, other);
         idle(1000);
         assertEquals(2, (int) game.getViewModel().counter.getValue());
 
         // the minute runs out: the record goes up with the attention and the result shows the game's score
-        for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
-        }
-        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        runDownTheMinute(game);
+        // Exactly one record goes up per game.
+        assertEquals(1, backend.records.size());
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(9L, record.get("entityId").getAsLong());
         // The uploaded score is the fed attention of 80, while the dialog below shows the game's
@@ -94,4 +117,17 @@
         TextView score = ShadowDialog.getLatestDialog().findViewById(R.id.text_score);
         assertEquals("2", score.getText().toString());
     }
+
+    @Test
+    public void aMinuteWithNoTapsStillEndsAndUploadsOneRecord() throws Exception {
+        FindDiffActivity game = openAndStart();
+
+        // no cell is tapped; only attention is fed until the minute runs out
+        runDownTheMinute(game);
+        assertEquals(1, backend.records.size());
+        JsonObject record = backend.records.values().iterator().next();
+        assertEquals(9L, record.get("entityId").getAsLong());
+        // The uploaded score is the fed attention, so it does not depend on any taps.
+        assertEquals(80, record.get("score").getAsInt());
+    }
 }
